The language sheet lists every language but gives no sign of which one is in use. All language rows look the same, so someone who opens it to check or change the setting has to remember the current choice.

Let callers say which language is current through a `selectedLanguage` property that takes one of the language values the listener receives. That row should be bold and report itself as selected. If the property is unset or matches no value, the list should look as it does today. Changing it should refresh the rows, and a tap that lands before they settle should do nothing.

The adapter knows only two kinds of row. `getItemViewType` answers `TITLE` for position 0 and `ITEM` for everything else, and every language row gets the same colour, the same 17f text size and the same background. Nothing in the class holds a notion of a current language, so the sheet cannot show one even when the caller knows it. That is the whole cause: the information has no way in and the rows have no way to differ.

The way in should be the language value and not the label. The listener already hands out both, and the value is the stable half, while a label is display text. A caller that stores what it received from the listener can then hand the same string back. I considered working out the current language inside the adapter from the context's configuration, but that means guessing how a platform locale maps to these values, and the app probably keeps its own choice that can differ from the system one. An explicit nullable property avoids the guess. The settings and login screens build the adapter with just a context, so the constructor stays as it is and null means no mark.

To find the row I need the values at times other than a click. At present they are fetched inside the click handler with `LocaleUtils.getLanguageValues(holder.itemView.context)`, while the labels are fetched in the constructor call from the context passed in. `getItemViewType` has no context to fetch them with, so I read the values once as the adapter is built, from the same context as the labels. This also makes the index pairing a little firmer, since both lists are taken at the same moment from the same source. It assumes the values do not depend on which of the two contexts is asked, which is probably so for identifiers but is worth checking in `LocaleUtils`.

For the look, I could set bold or normal on each bind. That has a known trap: rows are recycled, so each bind must undo what the previous one did, and `setTypeface` with the normal style keeps the typeface it is given, so passing back a bold one leaves the text bold. A separate view type for the marked row sidesteps this. A holder made for that type is only reused for that type, so the bold text and the selected state are set once at creation and never need undoing. The view keeps the `tv_option` id like the other language rows, so its label is filled in the same way.

Take values "en", "fr" and "es" as an example, with "fr" as the current language. Its index is 1 and its list position is 2. Today `getItemViewType(2)` gives `ITEM`, which is 1, the same as for positions 1 and 3. With the property set to "fr" it gives 2, the new type, and positions 1 and 3 still give 1. With "de", which is not in the list, the lookup gives -1 and every language row stays `ITEM`. The title cannot be marked by accident through that -1, because position 0 is tested first.

Setting the property has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged`. This has a side effect on clicks. Between that call and the next layout, `adapterPosition` returns -1, so the handler computes an index of -2 and would ask `getOption` for it, which would probably throw. That window was hard to reach while nothing in the adapter asked for a refresh, but it becomes real now. I therefore return early when the index is below zero, before the listener and before the dismiss, since there is no language to report. An ordinary tap on list row 3 still yields index 2 for both label and value.

Two choices are deliberate. Matching is exact, so "FR" does not mark "fr"; the contract is that the caller passes back a value from the list. And a tap does not move the mark by itself, because the caller may refuse the change or restart the screen, and the sheet is dismissed right after the listener anyway.

The marked row also sets `isSelected`, so that accessibility services can announce it and the cue is not purely visual. The shared background is a selector drawable, so it may have a selected state of its own. That would only affect the marked row, but it should be looked at on a device.

Tests should pin the view types for a null, a matching and an unknown value, including position 0 in each case. They should also check that moving from one value to another leaves exactly one marked row, and that a tap on the marked row still reports its own label and value. The class comment needs to mention the bold row and when the values are read.

@@ -1,14 +1,15 @@
 /*
  * Shows the language labels as an action-sheet list with a non-clickable title row at position 0,
  * so each list position is one higher than its label index. onCreateViewHolder builds a bare
- * TextView for each view type. onBindViewHolder fills the item rows and, on a click, subtracts one
- * to find the label and the matching language value, passes both to languageListener and dismisses
- * the sheet. Labels and values come from two separate LocaleUtils calls and are paired only by
- * index.
+ * TextView for each view type, with the row of selectedLanguage in bold. onBindViewHolder fills
+ * the item rows and, on a click, subtracts one to find the label and the matching language value,
+ * passes both to languageListener and dismisses the sheet. Labels and values are read once, when
+ * the adapter is built, by two separate LocaleUtils calls and are paired only by index.
  */
 package com.drarezo.start.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,7 +24,25 @@
     companion object {
         const val TITLE = 0
         const val ITEM = 1
+        const val SELECTED_ITEM = 2
     }
+
+    // Read from the same context as the labels, so that an index means the same language in both
+    private val languageValues = LocaleUtils.getLanguageValues(context)
+
+    // Label index of the marked row, or -1 when no row is marked
+    private var selectedIndex = -1
+
+    /**
+     * The value of the language in use, as passed to languageListener. Its row is shown as
+     * selected; if it is null or not one of the language values, no row is.
+     */
+    var selectedLanguage: String? = null
+        set(value) {
+            field = value
+            selectedIndex = if (value == null) -1 else languageValues.indexOf(value)
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives the clicked holder, the label and the value at the same index; if it is null, a
@@ -44,7 +63,12 @@
                 // Reads adapterPosition when the click happens rather than capturing position. For
                 // example, tapping list row 3 gives label and value index 2.
                 val index = holder.adapterPosition - 1
-                languageListener?.invoke(holder, getOption(index), LocaleUtils.getLanguageValues(holder.itemView.context)[index])
+                // After selectedLanguage is set, adapterPosition is -1 until the next layout, so
+                // there is no language to report yet.
+                if (index < 0) {
+                    return@setOnClickListener
+                }
+                languageListener?.invoke(holder, getOption(index), languageValues[index])
                 mActionSheet?.dismiss()
             }
         }
@@ -69,6 +93,11 @@
             textView.setTextColor(ContextCompat.getColor(textView.context, com.branoro.wrap.R.color.M10))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
             textView.id = com.branoro.wrap.R.id.tv_option
+            if (viewType == SELECTED_ITEM) {
+                // Holders are only reused within their view type, so this never has to be undone.
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                textView.isSelected = true
+            }
             textView.setBackgroundResource(com.branoro.wrap.R.drawable.mc_list_selector)
             textView.gravity = Gravity.CENTER
             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -77,7 +106,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the first position is the title, and every other row is a language item.
-        return if (position == 0) TITLE else ITEM
+        // Only the first position is the title, and every other row is a language item. The marked
+        // one has its own type so that its look is not carried over to other rows.
+        return when {
+            position == 0 -> TITLE
+            position - 1 == selectedIndex -> SELECTED_ITEM
+            else -> ITEM
+        }
     }
 }
